Capturing a view always produces an RGB_565 bitmap, so any transparent part of the view comes out black. Callers that need a capture with transparency, such as shape or overlay images, have no way to ask for one. Existing captures should keep the cheaper format.

Today `captureView` always creates its bitmap with `Bitmap.Config.RGB_565`, and `captureViewScaled` always goes through it. RGB_565 has no alpha channel, so a freshly created bitmap starts out opaque black. Wherever the view draws nothing, or draws with transparency, the result shows black instead of see-through pixels. The Javadoc already notes that RGB_565 has no alpha. That was a deliberate memory trade-off. What is missing is a way out for the callers who need the alpha.

I want the format to be a choice, with the current behaviour staying the default. So `captureView` and `captureViewScaled` each get an overload that takes a `Bitmap.Config`. The existing one-argument versions delegate with `RGB_565`, and `captureViewScaled(View, Config)` passes the config on to `captureView`. This keeps every current caller on exactly what it gets today. `captureSpliceView` and the fallback in `getSvgBitmap` still call the one-argument `captureViewScaled`, so the splice and SVG screens are unaffected. A file-wide static setting for the format would be simpler, but it would silently change other screens. Always switching to ARGB_8888 would double memory in a class that already retries on OutOfMemoryError. A parameter keeps the choice local to the call.

Take a 300x300 view with transparent corners. Under the current lines the capture is RGB_565: 2 bytes per pixel, about 180,000 bytes, with black corners. Passing `ARGB_8888` to the new overload gives about 360,000 bytes, and the corners keep alpha 0. Passing `RGB_565` explicitly gives the same result as today. The OOM retry loop, the 100 ms sleeps, the scale steps 1, 0.5, 0.4 … and the null return for a zero-height view are untouched. The only difference is the config given to `Bitmap.createBitmap`. A null config is not guarded and will fail inside `createBitmap`, as an unknown config would. I think that is acceptable for an explicit argument.

A test should check that the one-argument forms still return RGB_565 bitmaps. It should also check that the two-argument forms return the requested config, for example that `ARGB_8888` has `hasAlpha()` true. Finally, a zero-height view should still yield null through both paths.

@@ -24,10 +24,18 @@
      * pixel, half the memory of ARGB_8888.
      */
     public static Bitmap captureView(View view) throws OutOfMemoryError {
+        return captureView(view, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns null when the view has no height yet. Pass ARGB_8888 to keep transparent areas;
+     * RGB_565 has no alpha, shows them as black, but uses half the memory.
+     */
+    public static Bitmap captureView(View view, Bitmap.Config config) throws OutOfMemoryError {
         if (view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -184,10 +192,17 @@
      * An interrupt during the sleeps is logged and its flag cleared.
      */
     public static Bitmap captureViewScaled(View originalView) {
+        return captureViewScaled(originalView, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same retries as captureViewScaled(View), capturing with the given bitmap config.
+     */
+    public static Bitmap captureViewScaled(View originalView, Bitmap.Config config) {
         float scale = 1f;
         while (scale >= 0.1) {
             try {
-                Bitmap bitmap = captureView(originalView);
+                Bitmap bitmap = captureView(originalView, config);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
